For type 192 modules the evaluation keeps the summed load and idle consumption and the number of samples behind each sum. It never offers the mean per sample. read() and readDirect() already work out both means at the end, but throw them away, so every caller has to divide the sums itself and copy the zero-count rule.

I want both means available per module after an evaluation and also after a result has been reloaded from file. The saved file format must stay exactly as it is, so existing saved results still load.

At the end of read() there is a loop over modules 1 to 16. It skips every module whose first input is not of sensor type 192. For the remaining modules it computes two local doubles. lastwert is GKLastVerbrauch divided by GKLastCount. leerwert is GKLeerVerbrauch divided by GKLeerCount. Each stays 0.0 when the sum is 0.0 or the count is 0. Right after that the loop sets GKLeistung to the summed load consumption, and both locals go out of scope unused. readDirect() ends with the same loop and the same two unused locals. The means are computed, but nobody can read them.

This matters because the mean consumption per sample is the figure a report on a type 192 module needs. Today a caller gets only the public sum and count arrays. It has to repeat the division and the guard against an empty count. Every caller that forgets the guard divides by zero or invents its own rule. The evaluation already decided what these means are, so the class should hand them out.

I keep the exact definition the unused code uses: sum over count, 0.0 when either is zero. The idle sum is a plain total of idle sample values, so its mean is a true average per idle sample. The load sum is probably weighted by the time until the next entry, as getGKLast is documented. Its mean is then a mean of weighted contributions rather than a mean reading. I do not redefine it. The wanted change is to stop discarding an existing result, not to invent a new statistic.

The results become two new public double arrays of 16 elements, GKLastMittel and GKLeerMittel, declared next to GKKW. That matches the style of every other result of this class. Because the rest of the class counts modules from 1, I also add two public getters that take the module number 1 to 16. They return 0.0 for any other number rather than throwing, so a caller that loops over maxModulNumber or over a fixed range cannot index past the arrays.

The harder question is persistence. writeToFile emits 26 objects in a fixed order, and readFromFile reads them back in that order. That order is the stored format, and saved results may already rely on it. Adding two more objects would break reading every existing file. The means follow completely from GKLastVerbrauch, GKLastCount, GKLeerVerbrauch and GKLeerCount, and all four are already written. So readFromFile can rebuild the means after reading the stored objects. The file format stays untouched, and a reloaded object reports the same means as the one that was saved.

Rebuilding in readFromFile fixes where the computation must live. The end-of-evaluation loop uses cfg to check the sensor type, and cfg is null after read() or readDirect(). An object made by readFromFile never has a cfg at all. So the means come from a private helper, berechneGKMittel, that uses only the four arrays and no Config. It runs over all 16 modules. For modules without a type 192 sensor the counts probably stay 0, because getGKLast and getGKLeer only count for type 192. The helper then gives 0.0 for them, which is what a caller of a non-GK module should see.

I could instead store the locals into the new arrays inside the existing type-192 loops. That would leave readFromFile unable to produce them. It would also put the same assignment into two loops that can already drift apart. With the helper, read(), readDirect() and readFromFile share one rule. The two unused locals disappear from both loops, and each evaluation method calls the helper once after its loop, while the sums are final.

GKLeistung is not touched. It still receives the summed load consumption exactly as now, and the "all others keep what they had" remark about it stays true. lastKW, leerKW, the run times and the switch counts are computed before this point and do not change either. Programs that assert on lastLaufZeit, lastKW and lastschaltungen after read() or after a file round trip get the same values as before.

On edge cases: a module with load samples but a zero sum gets 0.0, just as the guard gave before. A count of 0 gives 0.0 instead of a division. The helper first sets each mean to 0.0 and only then divides, so it never leaves an old value behind. If readFromFile hits an exception before the helper runs, the means keep their field default of 0.0. That fits the partly filled object it already returns in that case. If the exception comes from the helper itself, for example because a damaged file stored a null array, the existing catch prints it as it does for any other read error.

An example: module 1 has a type 192 sensor, GKLastVerbrauch[0] is 30.0 with GKLastCount[0] 3, and GKLeerVerbrauch[0] is 10.0 with GKLeerCount[0] 2. Today read() computes lastwert 10.0 and leerwert 5.0 and drops both. Afterwards GKLeistung[0] holds 30.0. With the change, GKLastMittel[0] is 10.0 and GKLeerMittel[0] is 5.0. getGKLastMittel(1) returns 10.0, getGKLeerMittel(1) returns 5.0, and GKLeistung[0] is still 30.0.

The same object written with writeToFile and loaded with readFromFile today gives back the four sums and counts, but a caller has to divide them again. With the change, readFromFile reads the same 26 objects in the same order and then calls the helper. The reloaded object again reports 10.0 and 5.0. A module whose counts are 0, say module 2 without a GK sensor, reports 0.0 for both means before and after the round trip. getGKLastMittel(17) and getGKLastMittel(0) both return 0.0.

Two comments become incomplete and need mending. The class header says the save and restore methods handle the public result arrays in one fixed order. That is no longer the whole story, since two public arrays are rebuilt instead of stored. The header should also mention the means among the type 192 figures. The comment over the writeObject calls says files and cfg are never written. I extend it to name the two mean arrays, so nobody later adds them to the stream and breaks old files.

A test should build a reader with a type 192 module, run read() and check that the means equal the sums divided by the counts. It should also check 0.0 for a module without counted samples and for module numbers outside 1 to 16. A second case should run writeToFile and readFromFile and assert that the reloaded means equal the evaluated ones. The existing checks on lastKW, lastLaufZeit and lastschaltungen after a round trip must still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns binary log entries into statistics for up to 16 modules: load and idle run times, their
  * kWh, rising-edge counts of motor and load switching, totals for type 130 sensors in flows, and
- * consumption figures for type 192 sensors. read() walks BinReader objects handed to the
- * constructor, while readDirect() loads named files from dir itself. Both charge each interval
- * between two entries to the earlier entry's sample, then turn run times into kWh from Config and
- * drop cfg, so an instance is evaluated once. writeToFile and readFromFile save and restore the
- * public result arrays in one fixed order.
+ * consumption figures for type 192 sensors, including the mean consumption per load and idle
+ * sample. read() walks BinReader objects handed to the constructor, while readDirect() loads
+ * named files from dir itself. Both charge each interval between two entries to the earlier
+ * entry's sample, then turn run times into kWh from Config and drop cfg, so an instance is
+ * evaluated once. writeToFile and readFromFile save and restore the public result arrays in one
+ * fixed order; the mean values are not stored but rebuilt by readFromFile from the stored sums
+ * and counts.
  */
 package wf.air;
 
@@ -91,6 +93,17 @@
 			public double[] GKLeistung=new double[16];
 			//KWH
 			public double[] GKKW=new double[16];
+			/**
+			 * Mean load consumption per counted load sample, GKLastVerbrauch divided by
+			 * GKLastCount; 0 when no load sample was counted. Derived, so writeToFile does not
+			 * store it and readFromFile rebuilds it.
+			 */
+			public double[] GKLastMittel=new double[16];
+			/**
+			 * Mean idle consumption per counted idle sample, GKLeerVerbrauch divided by
+			 * GKLeerCount; 0 when no idle sample was counted.
+			 */
+			public double[] GKLeerMittel=new double[16];
 			
 			//max modul nummer
 			public int maxModulNumber=0;
@@ -523,13 +536,11 @@
 			int ae1=4+(i*2-1);
 			int typ=cfg.getSensorTypAE5ToAE132(ae1);
 			if (typ!=192) continue;
-			double lastwert=0.0;
-			if ((GKLastVerbrauch[i-1]!=0.0)&&(GKLastCount[i-1]!=0)) lastwert=GKLastVerbrauch[i-1]/GKLastCount[i-1];
-			double leerwert=0.0;
-			if ((GKLeerVerbrauch[i-1]!=0.0) &&(GKLeerCount[i-1]!=0)) leerwert=GKLeerVerbrauch[i-1]/GKLeerCount[i-1];
 			// GKLeistung receives the summed load consumption from getGKLast as it stands.
 			GKLeistung[i-1]=GKLastVerbrauch[i-1];
 		}
+		// Mean consumption per sample for every module; modules that were never counted get 0.
+		berechneGKMittel();
 			
 		//speicplazs freigeben
 	    this.files=null;
@@ -774,12 +785,10 @@
 			int ae1=4+(i*2-1);
 			int typ=cfg.getSensorTypAE5ToAE132(ae1);
 			if (typ!=192) continue;
-			double lastwert=0.0;
-			if ((GKLastVerbrauch[i-1]!=0.0)&&(GKLastCount[i-1]!=0)) lastwert=GKLastVerbrauch[i-1]/GKLastCount[i-1];
-			double leerwert=0.0;
-			if ((GKLeerVerbrauch[i-1]!=0.0) &&(GKLeerCount[i-1]!=0)) leerwert=GKLeerVerbrauch[i-1]/GKLeerCount[i-1];
 			GKLeistung[i-1]=GKLastVerbrauch[i-1];
 		}
+		// Mean consumption per sample, exactly as in read().
+		berechneGKMittel();
 			
 		//speicplazs freigeben
 	    this.files=null;
@@ -916,6 +925,43 @@
 	   }
 	
 	
+	/**
+	 * Fills GKLastMittel and GKLeerMittel from the summed consumption and the sample counts. Needs
+	 * no Config, so readFromFile can rebuild the means from the stored sums after cfg is gone.
+	 */
+	private void berechneGKMittel()
+	{
+		for (int i=0; i<16; i++)
+		{
+			//mittelwert last
+			GKLastMittel[i]=0.0;
+			if ((GKLastVerbrauch[i]!=0.0) && (GKLastCount[i]!=0)) GKLastMittel[i]=GKLastVerbrauch[i]/GKLastCount[i];
+			//mittelwert leerlauf
+			GKLeerMittel[i]=0.0;
+			if ((GKLeerVerbrauch[i]!=0.0) && (GKLeerCount[i]!=0)) GKLeerMittel[i]=GKLeerVerbrauch[i]/GKLeerCount[i];
+		}
+	}
+	
+	/**
+	 * Mean load consumption per load sample of module nr (1 to 16); 0.0 for other numbers or when
+	 * no load sample was counted for that module.
+	 */
+	public double getGKLastMittel(int nr)
+	{
+		if ((nr<1) || (nr>16)) return 0.0;
+		return GKLastMittel[nr-1];
+	}
+	
+	/**
+	 * Mean idle consumption per idle sample of module nr (1 to 16); 0.0 for other numbers or when
+	 * no idle sample was counted for that module.
+	 */
+	public double getGKLeerMittel(int nr)
+	{
+		if ((nr<1) || (nr>16)) return 0.0;
+		return GKLeerMittel[nr-1];
+	}
+	
 	//umwandeln in ein FILE
 	public static void writeToFile(String file, FutureBerechnung b)
 	{
@@ -929,7 +975,8 @@
 				ObjectOutputStream oo=new ObjectOutputStream(fo);
 				// The order of these 26 writeObject calls is the file format; readFromFile reads
 				// them back in the same order, so a new field must go at the same position in
-				// both; files and cfg are never written.
+				// both; files and cfg are never written, nor GKLastMittel and GKLeerMittel, which
+				// readFromFile rebuilds from the stored sums and counts.
 				oo.writeObject(b.flows);
 				oo.writeObject(b.dats);
 				oo.writeObject(b.dir);
@@ -1019,6 +1066,8 @@
 			result.maxModulNumber=x.intValue();
 			result.datumString=(String)oi.readObject();
 			result.kalenderwochenbilder=(Hashtable)oi.readObject();
+			// The means are not part of the file; they follow from the stored sums and counts.
+			result.berechneGKMittel();
 			//read file done
 			oi.close();
 			fi.close();
